When the payment step goes back to the foreground, it reloads the voucher list. That reload always throws away the voucher the user had checked. This happens on return from the WeChat or Alipay app after a cancelled payment, and on return from exchanging points for vouchers. The user then has to check the voucher again. If they don't notice, the retry charges the full price. The same loss, along with the chosen pay method, happens when the screen is recreated. The checked voucher and the chosen method should survive these reloads whenever the voucher is still offered. If it no longer is, the user should be told.

Today the voucher choice lives in two fields, voucherMoney and voucherCode, and the check flags sit on the adapter's entities. onResume calls mPresenter.getVoucherList every time the fragment comes back. The answer lands in showVoucherList, which sets voucherMoney to 0 and voucherCode to "", installs the new list with setNewData, recomputes the due amount and posts 0 on the voucher_check tag. The comment above onResume states it plainly: showVoucherList clears the current voucher choice.

That is a poor fit for how this screen is actually used. Types 1 and 2 hand off to the host's toWxPay and toAliPay. Those probably leave the app for the payment app, so a cancelled or failed online payment brings the user back through onResume. Tapping the empty view asks for exchangeable vouchers, and the host receives them through toVoucher. That probably opens another screen, so coming back resumes the fragment again.

In both cases the user returns to an unchecked list. The pay button builds its GamePayMessage from voucherMoney and voucherCode as they stand at the moment of the tap, so a retry quietly goes out without the voucher. For instance, with payAmount "30" and a voucher whose money is "5", the due amount reads 25.00 before the user leaves. After returning it reads 30.00, voucher_check has carried 0 to any listener, and a tap on pay sends voucherMoney 0 and an empty code.

Recreation of the fragment, for example on rotation, loses the voucher in the same way. It also loses payType, because that field is simply reinitialised to 1.

I want the reload to keep the choice when the new list still contains the same voucher. The natural key is the voucher code, which is already what the order carries. Money strings could be shared by several vouchers, and list positions shift when a new voucher is exchanged. So showVoucherList will remember the code that was checked before the reload. It still clears both fields, because the old entity objects are gone. Then it walks the incoming list, checks the entity with the same code, unchecks every other one, and sets voucherMoney and voucherCode from the matched entity.

I set the flags on the incoming list before handing it to setNewData, so the adapter renders the check mark without a second notifyDataSetChanged. The walk lives in a small helper. It returns the matched position, or -1 when nothing matched. That lets showVoucherList scroll the horizontal recycler to the kept voucher; after an exchange the list may have grown and the kept voucher could otherwise sit off screen.

The money string is parsed with Integer.valueOf, the same way the item click handler does it. The click handler lets a NumberFormatException escape, and I leave it as it is. During a background reload, though, throwing would be worse than dropping the choice, so the helper catches NumberFormatException and treats that voucher as not restorable.

When a choice existed but cannot be kept, I show a short message asking the user to choose again. The voucher may have been used, may have expired, or may have an unparsable amount. Without the message, the due amount would jump back up with no explanation. The message appears only when there was a previous code and no match, so an ordinary first load with nothing checked stays silent. After restoring, showVoucherList still calls changeAmountTips and still posts voucherMoney on voucher_check, so listeners receive the kept value instead of 0.

For recreation, I override onSaveInstanceState to store the code and payType under two keys, and onCreate to read them back. The restored code cannot be applied immediately, because no list exists yet. It waits in a separate pendingVoucherCode field, and the first showVoucherList consumes it and resets it to "". A reload that happens while a checked voucher exists prefers the live voucherCode over anything pending.

onSaveInstanceState writes voucherCode, or pendingVoucherCode when nothing is checked yet. That way a second recreation before any list arrives does not lose the first saved choice. I considered keeping only voucherCode and restoring straight into it. I rejected that because voucherCode is documented to go back to "" whenever voucherMoney returns to 0, and a code with no money behind it would leave the order inconsistent until the list arrived.

The restored payType also needs its check marks. The three method rows and hideOrShow already repeat the same three setVisibility calls. I fold those into one helper that sets payType and shows only the matching mark, and I call it for the rows, for hideOrShow's forced balance choice, and once at the end of initData.

The initData call sits outside the mService branch, after initRecyclerView has already run changeAmountTips. So if the due amount is zero, payType is 3 by then and the call keeps it. On a fresh start payType is 1 and only the WeChat mark shows, which is probably what the layout shows anyway.

The interaction with hideOrShow stays as it was. If the kept voucher brings the due amount to 0, changeAmountTips still forces type 3 and hides the online rows. Take a voucher of 10 against payAmount "8". Today the reload clears it, the due amount becomes 8.00, the rows reappear and payType stays 3. Under the new code, if the voucher survives, the due amount stays 0.00, balance stays forced, and voucher_check carries 10. If it vanished, the result is what today gives, plus the message.

A restored payType of 1 or 2 combined with a zero due amount still ends as 3, because the forced choice runs after the restore. When mVoucherAdapter is null (no platform service), showVoucherList returns before touching anything. The pending code simply stays unused, which is harmless.

Nothing a caller relies on changes. The fragment keeps its no-argument construction, which is how the host activity and the presenter test create it. The Action interface, the View callbacks and the click binding are untouched. The onResume comment needs rewording because it currently promises the clearing behaviour.

A test should pin down four things. First, a reload containing the checked code keeps voucherMoney, voucherCode and the check flag, and posts the kept value. Second, a reload without that code clears everything and shows the message. Third, a first load with no prior choice shows nothing. Fourth, a saved and restored bundle brings back both payType and the voucher once the list arrives.

@@ -5,7 +5,9 @@
  * visible. Types 1 and 2 go through the presenter's wechatPay and zfbPay, and the results come
  * back through the View callbacks to the host activity, which must implement Action. Type 3 checks
  * the loaded balance and opens a password popup that calls ptbPay itself; discount-adjustment
- * messages open a second popup that can ask for customer service.
+ * messages open a second popup that can ask for customer service. The checked voucher and the
+ * chosen pay type survive the voucher reload on every resume and a recreation of the fragment, as
+ * long as the reloaded list still offers that voucher; otherwise the user is told to choose again.
  */
 package com.dalsalor.pay.charge.submit.paytype;
 
@@ -103,6 +105,17 @@
      */
     private String voucherCode = "";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the checked voucher code and the selected
+     * pay type, so a recreated fragment starts from the same choice.
+     */
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Voucher code restored from saved state that still has to be matched against the first
+     * voucher list; showVoucherList consumes it and sets it back to the empty string.
+     */
+    private String pendingVoucherCode = "";
+    /**
      * Balance rounded to cents by showBalance. Until a balance arrives it stays 0, so balance
      * payment is refused for any positive due amount.
      */
@@ -119,25 +132,16 @@
                 //点击支付宝支付
                 ReportManager.sendAppEvent("recharge", "chspaymethod", AppParamsUtils.getFrom(), "");
                 // Each method row sets payType and shows only its own check mark.
-                payType = 2;
-                mIvWechatCheck.setVisibility(View.INVISIBLE);
-                mIvAliCheck.setVisibility(View.VISIBLE);
-                mIvYueCheck.setVisibility(View.INVISIBLE);
+                applyPayType(2);
                 break;
             case R.id.rl_wechat:
                 //点击微信支付
                 ReportManager.sendAppEvent("recharge", "chspaymethod", AppParamsUtils.getFrom(), "");
-                payType = 1;
-                mIvWechatCheck.setVisibility(View.VISIBLE);
-                mIvAliCheck.setVisibility(View.INVISIBLE);
-                mIvYueCheck.setVisibility(View.INVISIBLE);
+                applyPayType(1);
                 break;
             case R.id.rl_yue:
                 ReportManager.sendAppEvent("recharge", "chspaymethod", AppParamsUtils.getFrom(), "");
-                payType = 3;
-                mIvWechatCheck.setVisibility(View.INVISIBLE);
-                mIvAliCheck.setVisibility(View.INVISIBLE);
-                mIvYueCheck.setVisibility(View.VISIBLE);
+                applyPayType(3);
                 break;
 
             // Builds the order from the fields initArgs filled, plus the voucher checked at this
@@ -262,6 +266,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the choice saved below. The voucher code waits in
+        // pendingVoucherCode until the reloaded list shows whether that voucher still exists.
+        if (savedInstanceState != null) {
+            pendingVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE, "");
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the voucher checked now, or the one still waiting to be matched when no list has
+        // arrived since the last recreation.
+        outState.putString(STATE_VOUCHER_CODE, TextUtils.isEmpty(voucherCode) ? pendingVoucherCode : voucherCode);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected PayTypePresenter initPresenter() {
         return new PayTypePresenter(this,null);
     }
@@ -317,13 +341,17 @@
                 mTvScore.setVisibility(View.GONE);
             }
         }
+        // Brings the check marks in line with payType, which onCreate may have restored and
+        // changeAmountTips may have forced to balance payment.
+        applyPayType(payType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads vouchers and balance on every resume. showVoucherList then clears the current
-        // voucher choice.
+        // Reloads vouchers and balance on every resume. showVoucherList keeps the current voucher
+        // choice when the reloaded list still offers it, for example after returning from a
+        // payment app or from exchanging vouchers.
         mPresenter.getVoucherList(platformid,gameid);
         mPresenter.getBalance();
     }
@@ -478,10 +506,7 @@
      */
     private void hideOrShow(boolean isHide){
         if (isHide){
-            payType = 3;
-            mIvWechatCheck.setVisibility(View.INVISIBLE);
-            mIvAliCheck.setVisibility(View.INVISIBLE);
-            mIvYueCheck.setVisibility(View.VISIBLE);
+            applyPayType(3);
             mRlAli.setVisibility(View.GONE);
             mRlWechat.setVisibility(View.GONE);
         }else {
@@ -490,6 +515,46 @@
         }
     }
 
+    /**
+     * Makes type the selected method and shows only its check mark. Used by the method rows, by
+     * hideOrShow and when a saved choice comes back.
+     */
+    private void applyPayType(int type){
+        payType = type;
+        mIvWechatCheck.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvAliCheck.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        mIvYueCheck.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the voucher whose code equals code in a freshly loaded list and unchecks all others,
+     * setting voucherMoney and voucherCode to match. Returns the position of the kept voucher, or
+     * -1 when the list is null, the code is empty, no entry carries it, or its money string does
+     * not parse; in that case nothing is checked and the choice stays cleared.
+     */
+    private int restoreVoucherChoice(List<VoucherResult.VoucherEntity> data, String code){
+        int restoredPosition = -1;
+        if (data == null) return restoredPosition;
+        for (int i = 0; i < data.size(); i++) {
+            VoucherResult.VoucherEntity entity = data.get(i);
+            if (restoredPosition < 0 && !TextUtils.isEmpty(code) && code.equals(entity.getVoucher_code())) {
+                try {
+                    voucherMoney = Integer.valueOf(entity.getMoney());
+                    voucherCode = code;
+                    entity.setCheck(true);
+                    restoredPosition = i;
+                    continue;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    voucherMoney = 0;
+                    voucherCode = "";
+                }
+            }
+            entity.setCheck(false);
+        }
+        return restoredPosition;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_pay_type;
@@ -499,14 +564,27 @@
     public void showVoucherList(List<VoucherResult.VoucherEntity> data) {
         // No adapter when the platform has no service (initData skips the list).
         if (mVoucherAdapter == null) return;
-        // The new list comes unchecked, so the stored choice is dropped with it.
+        // The voucher to keep: the one checked before this reload, or else the one saved before the
+        // fragment was recreated. The pending code is used only once.
+        String previousCode = TextUtils.isEmpty(voucherCode) ? pendingVoucherCode : voucherCode;
+        pendingVoucherCode = "";
+        // The stored choice is dropped first and only comes back if the new list still holds it.
         voucherMoney = 0;
         voucherCode = "";
+        int restoredPosition = restoreVoucherChoice(data, previousCode);
         mVoucherAdapter.setNewData(data);
-        // Recomputes the due amount with no voucher and tells listeners the voucher value is now
-        // 0.
+        if (restoredPosition >= 0) {
+            mVoucherRecycler.scrollToPosition(restoredPosition);
+        }
+        // Recomputes the due amount with the kept voucher, or none, and tells listeners its value,
+        // which is 0 when nothing is checked.
         changeAmountTips();
         EventBus.getDefault().post(voucherMoney, "voucher_check");
+        // A choice that could not be kept (used, expired or no longer offered) is reported, so the
+        // higher due amount does not come as a surprise.
+        if (!TextUtils.isEmpty(previousCode) && restoredPosition < 0) {
+            showInfo("所选代金券已不可用，请重新选择");
+        }
     }
 
     @Override
